CLI scripts can only wait for a deployment task by starting it in the same call. A script that finds a task already running has to write its own polling. Let scripts block until a given task finishes without starting it, and leave start-and-wait as it is.

startTaskAndWait does two jobs in one body: it calls startTask and then polls the task state once a second until it reaches a final state. The second half needs only the task id, yet no one can reach it without the first. A script that started several tasks, or that comes back to a task started elsewhere, therefore has to send a second start request or write its own loop.

I split the method at the point where the start ends and the polling begins. The existing polling body becomes the body of a public waitForTask, and startTaskAndWait becomes startTask followed by waitForTask. A boolean parameter that skips the start would also work, but a method called startTaskAndWait that does not start anything reads badly in a script. Copying the loop would leave two places that decide when a task is finished. The repository client calls startTaskAndWait with a task id, proxies and a flag; I add no overload of that name, so nothing here competes with that call.

Take a task "t1" that is already running. Today startTaskAndWait("t1") sends a start for it before the first state check, which the server probably refuses, though that still has to be checked. With the change, waitForTask("t1") goes straight to polling and sends no start. For a task "t2" that has not been started, startTaskAndWait("t2") still starts it and then polls, in the same order as before.

The new case to watch is waiting on a task nobody has started: the call blocks until someone else starts it and it finishes. I say so in the help text, because silently starting it would defeat the purpose. The method stays void like startTaskAndWait, so the final state is not handed back. The class comment credits the polling to startTaskAndWait and has to follow the split. A test with a mocked task registry should pin down that waitForTask never calls start, and that startTaskAndWait calls it exactly once, before the first info call.

@@ -3,9 +3,9 @@
  * their arguments to one REST proxy held in the shared Proxies, wrap the raw response in a
  * ResponseExtractor, and cast its entity to the DTO they return. importPackage skips the proxies
  * and hands the authenticated HTTP client and host to ImportHelper, while describe and print pass
- * their work to helper classes. startTaskAndWait builds on startTask and the task registry's info
- * call, and blocks until the task reaches a final state. The help annotations describe each
- * documented method and its parameters.
+ * their work to helper classes. waitForTask polls the task registry's info call and blocks until
+ * the task reaches a final state; startTaskAndWait is startTask followed by that wait. The help
+ * annotations describe each documented method and its parameters.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -120,6 +120,18 @@
 	)
 	public void startTaskAndWait(String taskId) {
 		startTask(taskId);
+		waitForTask(taskId);
+	}
+
+	@MethodHelp(
+			description = "Wait for a deployment task to finish, without starting it. " +
+					"If the task has not been started yet, this blocks until it is started elsewhere and finishes.",
+			parameters = {
+					@ParameterHelp(name = "taskId", description = "The id of the task.")
+			}
+	)
+	public void waitForTask(String taskId) {
+		// Sends no start request, so it is safe to call for a task that is already running.
 		boolean isDone = false;
 		String state = null;
 		// Poll the task state once a second until it reaches a final state
